Game shortcuts created with the gamegate launch intent cannot be removed today. The only removal path targets a MAIN/LAUNCHER intent for the caller's class. Removal also leaves the per-package "already added" flag set, so a checked re-add is silently skipped. Provide a way to remove these game shortcuts and re-enable adding them.

addShortcut sends INSTALL_SHORTCUT with a "gamegate" launch intent. That intent carries "pkg" and, when they are non-empty, "pic_open" and "appid". Before sending, it writes pkg + "vertual" = true through PrefsUtils.putBoolean2. removeShortcut builds a different EXTRA_SHORTCUT_INTENT: an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at context.getClass(). A launcher that matches the shortcut to remove by name and intent therefore never finds a game shortcut. Nothing clears the "vertual" flag either, so after a removal a call to addShortcut with allowLoop true still returns early.

I could change removeShortcut itself, but existing callers may depend on its current MAIN/LAUNCHER behaviour and its two-argument signature. So I am adding a separate removal method for game shortcuts. It takes the same title, appid, picOpen and pkg values that addShortcut takes. The launch intent must be built exactly the same way in both directions, so I am moving that construction out of addShortcut into a private helper and using it in both places. This keeps install and uninstall from drifting apart. The comment about empty values being left out moves with the logic.

Take a worked case: addShortcut(ctx, bmp, "12", "", "Foo", "com.x.game", true). It stores "com.x.gamevertual" = true and installs "Foo" with a gamegate intent carrying pkg "com.x.game" and appid "12", with no pic_open. Today removeShortcut(ctx, "Foo") sends a MAIN/LAUNCHER intent for ctx's class, which does not match, and the flag stays true. With the new method and the same arguments, the uninstall broadcast carries the identical gamegate intent and name "Foo". The flag for "com.x.gamevertual" is then set to false, so a later checked add sends again.

addShortcut's observable behaviour stays the same, because the helper produces the same action and extras in the same cases. Empty appid or picOpen must still be omitted on removal, otherwise the intents would differ. I am assuming putBoolean2 accepts false the same way it accepts true, since it takes a boolean. A test should pin down that the install and uninstall intents are equal, including their extras, when picOpen or appid is empty, and that the flag reads false after removal.

@@ -312,16 +312,7 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
         // 快捷方式启动时发出的自定义intent【gamegate】
-        Intent launchIntent = new Intent("gamegate");
-        launchIntent.putExtra("pkg", pkg);
-        // Empty picOpen or appid values are left out of the intent entirely, not sent as empty
-        // strings.
-        if (!ValidationUtils.isEmptyValue(picOpen)) {
-            launchIntent.putExtra("pic_open", picOpen);
-        }
-        if (!ValidationUtils.isEmptyValue(appid)) {
-            launchIntent.putExtra("appid", appid);
-        }
+        Intent launchIntent = buildLaunchIntent(pkg, picOpen, appid);
         // The launcher stores this intent with the shortcut; tapping it fires the "gamegate"
         // action with the package and the optional extras.
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
@@ -347,6 +338,35 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(shortcut);
+    }
+
+    /**
+     * 删除由 addShortcut 创建的游戏快捷方式
+     *
+     * Sends the same "gamegate" launch intent that addShortcut installed, so the launcher can match
+     * it, and clears the stored flag so a later checked addShortcut call sends again.
+     */
+    public static void removeGameShortcut(Context context, String title, String appid, String picOpen, String pkg) {
+        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(pkg, picOpen, appid));
+        context.sendBroadcast(shortcut);
+        PrefsUtils.putBoolean2(pkg + "vertual", false);
+    }
+
+    /**
+     * Empty picOpen or appid values are left out of the intent entirely, not sent as empty strings.
+     */
+    private static Intent buildLaunchIntent(String pkg, String picOpen, String appid) {
+        Intent launchIntent = new Intent("gamegate");
+        launchIntent.putExtra("pkg", pkg);
+        if (!ValidationUtils.isEmptyValue(picOpen)) {
+            launchIntent.putExtra("pic_open", picOpen);
+        }
+        if (!ValidationUtils.isEmptyValue(appid)) {
+            launchIntent.putExtra("appid", appid);
+        }
+        return launchIntent;
     }
 
     /**
